The credit line on the start screen is meant to carry a working web link to the map source, but touching it does nothing. The method that builds it runs the link detection on whatever text the view holds before its text is replaced, so any link spans that step makes are thrown away, and the credit's own anchor is never made touchable. The detection also reads the link text as a regular expression. The credit link should open in the browser on every start, whatever placeholder text the layout holds. The displayed credit text should not change.

The start screen sets up its credit line in `setAsLink`, which `onCreate` calls with the credit `TextView` and a link path. The method does three things in this order. It compiles `linkTxt` into a `Pattern`. It calls `Linkify.addLinks(textview, linkPattern, scheme)`. Then it calls `textview.setText(Html.fromHtml(...))` with a paragraph whose anchor points at `scheme + linkTxt`.

The ordering is the bug. `Linkify.addLinks` works on the text the view holds at that moment, which is whatever the layout put in the credit view. Any URL spans it finds are attached to that old text. One line later `setText` replaces the whole text with the HTML-built `Spanned`, and those spans are discarded with it. Linkify does nothing lasting to what the user sees.

The anchor in the HTML does get a URL span from `Html.fromHtml`. But a `TextView` only reacts to touches on such spans when its movement method is a link movement method, and nothing in this method sets one. The one place it could come from is a side effect of Linkify. `Linkify.addLinks(TextView, Pattern, String)` installs a link movement method only when the pattern matches something in the current text. So the credit link is clickable only if the layout's placeholder text happens to contain the link path. If the placeholder is empty or says something else, the link is inert. Whether the link works should not depend on that.

The second weakness is the one the method's own comment admits. `Pattern.compile(linkTxt)` treats the link text as a regular expression, so each '.' matches any character. For a path with dots, the pattern would also match the same string with any other character where a dot stands. Here that only affects which placeholder text Linkify would match, and that result is thrown away anyway. Still, it means the pattern never meant what it was written to mean.

I considered two fixes. The first keeps Linkify: call it after `setText` and switch to `Pattern.quote(linkTxt)` so the match is literal. That makes Linkify find the path inside the anchor's visible text, which is "http://" followed by the same path. It then lays a second URL span over part of a range already covered by the anchor's span. The pattern form of `addLinks` does not prune overlaps, so the view would carry two overlapping spans to the same address. That does no harm but serves no purpose, and the movement method would still come only as a side effect of a match.

The second fix drops Linkify from this method. The HTML anchor already is the link, with the right href and the right visible text. All it lacks is a movement method, so the method sets `LinkMovementMethod.getInstance()` on the view right after setting the text. That makes the anchor touchable on every start, whatever the layout held. It also removes the regular-expression reading of `linkTxt` entirely, rather than patching it with quoting. I prefer this one: it fixes the cause instead of reordering a step that has no job once the anchor exists.

Concretely, if the layout's credit view holds placeholder text without the path, the present code does this. Linkify finds no match, so no spans and no movement method. `setText` then installs the HTML paragraph. Tapping the anchor does nothing. With the new lines, the same start installs the HTML paragraph and then the link movement method, so tapping the anchor opens "http://" plus the path. If the placeholder does contain the path, today Linkify's spans are discarded but its movement method survives, so the anchor works by accident. The new lines give the same visible result without relying on the accident.

The text shown does not change. The string passed to `Html.fromHtml` stays character for character the same: the "Map/Info Source" prefix, the anchor with `scheme + linkTxt` as both href and label, the line break and the thanks line. The `scheme` local stays "http://". The method keeps its name and parameters, and `onCreate` calls it the same way. Nothing else in the activity touches the credit view, so the Gotham button, `gotoMetroMap`, the ad setup and the menu hand-off are unaffected.

Imports need three changes. `android.text.method.LinkMovementMethod` has to be imported. `android.text.util.Linkify` and `java.util.regex.Pattern` are no longer used in this file. Since I am removing their only use, I remove their imports too, along with the blank line that set off the `java.util` group, so the import block stays tidy. The Javadoc on `setAsLink` currently describes the pattern compilation and the '.' behaviour. Both would become false, so I rewrite it to say what the method now does: set the HTML text and make its anchor respond to touches.

One side effect of a link movement method is worth checking. It also lets the view take focus and scroll its text. For a short credit paragraph in a fixed layout that should be harmless. Whether the layout gives the credit view a fixed height that could make it scroll still has to be checked, but probably it wraps its content.

A test for this belongs in an instrumented or Robolectric-style start-screen test, next to the existing one that checks the started activity is a `DCUOMapActivity`. It should look up the credit view after `onCreate` and assert three things. Its movement method is an instance of `LinkMovementMethod`. Its text is a `Spanned` carrying exactly one `URLSpan`. That span's URL is "http://" followed by the path passed in `onCreate`. Ideally the test runs with a layout placeholder that does not contain the path, because that is the case the present code gets wrong.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.util.Linkify;
+import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,8 +21,6 @@
 import com.peltavio.dcuomap.metropolis.DCUOMetropolis;
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
-
-import java.util.regex.Pattern;
 
 public class DCUOMapActivity extends Activity {
 
@@ -77,18 +75,18 @@
     }
     
     /**
-     * Compiles linkTxt as a regular expression for Linkify, where each '.' matches any character,
-     * then sets the view's text to HTML whose anchor href is the scheme followed by linkTxt.
+     * Sets the view's text to HTML whose anchor href is the scheme followed by linkTxt, then gives
+     * the view a link movement method so the anchor responds to touches whatever text the layout
+     * held before.
      */
     private void setAsLink(TextView textview, String linkTxt) {
-    	Pattern linkPattern = Pattern.compile(linkTxt);
     	String scheme = "http://";
-    	Linkify.addLinks(textview, linkPattern, scheme);
     	textview.setText(Html.fromHtml("<p>Map/Info Source: MapCartographer @ <a href='" + scheme +
     			linkTxt + 
     			"'>" + scheme + linkTxt + 
     			"</a><br />" +
     			"MapCartographer, SOE, and especially DC Comics, THANK YOU!</p>"));
+    	textview.setMovementMethod(LinkMovementMethod.getInstance());
     }
     
     /**
